When fetching a user's detail fails, the caller gets null and nothing else. A failed request, a reply that carries no detail for that user and a reply that cannot be read all look the same, so a screen cannot choose between offering a retry and saying that the user has no profile. Let a caller ask, once a fetch has finished, why the latest one gave no detail, with those three cases kept apart and a clear answer for success. Fetching must otherwise behave as it does today: null on failure, the same request, and the same fallback when the request fails.

The present code has two points where a fetch can go wrong, and it merges them. In getResponseString, a response that is not OK is passed to super.getResponseString(bundle), and whatever text comes back goes on as if it were a reply. In parse, every exception is caught, its stack trace is printed and null is returned. The comment above the try block says so openly: null marks any failure, whether "data" is missing or the reply is not JSON.

That is enough for a caller that only wants to know whether there is something to show. It is too little for one that wants to react. A failed request is worth retrying, while a well-formed reply with no "data" object will probably be the same the next time. The code does know the difference at the moment of failure, since the steps run in order, but it keeps it only as a printed stack trace.

I want to record the reason and let callers read it from the manager. The alternative the code suggests is to let parse throw, or to return a UserDetail that carries an error. Both change what existing callers receive. FindLogic creates the manager with new UserDetailManager(context), and the constructor and the null result should stay exactly as they are for it. A separate getter is additive, and a caller that never asks sees no difference. A small enum, DetailFailure, suits this better than integer codes, because the set is closed and a switch over it reads well.

The reason starts from the pessimistic side and improves as the fetch progresses. Before the post, the field becomes REQUEST_FAILED. When the response is OK it becomes UNREADABLE_REPLY, because at that point a reply exists but nobody has made sense of it. Only when parse has bound the detail does it become NONE. This order also covers a post that throws, and a base class that decides not to call parse for some reply. I have not confirmed whether AbstractManager ever does the latter, but the recorded reason is sensible either way.

Inside parse I need to know which step broke. Catching JSONException separately would not tell me, since both the JSONObject constructor and getJSONObject("data") throw it. Switching to optJSONObject would separate them, but it would also drop the stack trace that is printed today for a missing object. So I keep the calls as they are and carry a local variable that names the current step: UNREADABLE_REPLY while the text is parsed, NO_DETAIL around the lookup of "data", and UNREADABLE_REPLY again while Gson binds the object. The existing catch block then has the answer.

The fallback path needs care. If the request failed and the text from super.getResponseString(bundle) is null or useless, parse throws as well, and the naive result would be UNREADABLE_REPLY. That would blame the server for a reply it never sent, so a failure in parse leaves REQUEST_FAILED alone. If the fallback text does hold a usable detail, the caller receives a UserDetail and the reason is NONE. I think that is right, because the question is why there was no detail, and in this case there was one.

Take an OK response with the text {"data":null}. Under the present lines getJSONObject throws, the trace is printed and the caller gets null. Under the new lines the trace and the null are the same, and the reason is NO_DETAIL. With the text <html> the JSONObject constructor throws: null today, and null with UNREADABLE_REPLY afterwards. With {"data":{}} both versions return a UserDetail with nothing bound from the reply, and the new reason is NONE. A "data" value that is a string or an array also counts as NO_DETAIL, since there is no object to bind.

The fetch probably runs on a worker thread while the caller reads the reason on the main thread, so the field is volatile. It describes only the latest fetch of one manager instance. While a fetch is under way it holds a provisional value, and two overlapping fetches on the same instance would overwrite each other's reason. The comment on the getter therefore tells callers to read it after the fetch has finished. Before any fetch it is NONE.

Tests should pin down the three replies above, plus a response that is not OK with a useless fallback, which must give REQUEST_FAILED, and one with a usable fallback, which must give NONE. One more case matters: a failure followed by a successful fetch on the same instance must end at NONE, so that an old reason never outlives the fetch it belongs to. Every failing case should also assert that the result is still null.

@@ -2,7 +2,8 @@
  * Fetches a user's profile detail and keeps selected fields in the user cache. getResponseString
  * posts schoolId and userId as JSON to the user-detail endpoint, and parse binds the reply's
  * "data" object to UserDetail with Gson. The static saveUserDetail writes the photo URL, account
- * id and account token under the three public keys.
+ * id and account token under the three public keys. getLastFailure tells why the latest fetch gave
+ * no detail.
  */
 package elearning.qsxt.degree.find.live.manager;
 
@@ -38,6 +39,21 @@
 	public static final String TAG_USER_DETAIL_ACCID = "USER_DETAIL_ACC_ID";
 	public static final String TAG_USER_DETAIL_ACCTOKEN = "USER_DETAIL_ACC_TOKEN";
 
+	/** Why a fetch gave no detail. */
+	public enum DetailFailure {
+		/** The detail was delivered, or nothing has been fetched yet. */
+		NONE,
+		/** The request failed and the fallback held no usable detail either. */
+		REQUEST_FAILED,
+		/** The reply is JSON but has no "data" object. */
+		NO_DETAIL,
+		/** The reply is not JSON, or its "data" object does not fit UserDetail. */
+		UNREADABLE_REPLY
+	}
+
+	/** Volatile, as the fetch and the reader of the reason may be on different threads. */
+	private volatile DetailFailure mLastFailure = DetailFailure.NONE;
+
 	public UserDetailManager(Context context) {
 		super(context, TAG);
 	}
@@ -48,9 +64,14 @@
 		addParam(bundle, mNameValuePairs, "schoolId");
 		addParam(bundle, mNameValuePairs, "userId");
 
+		// Assume the worst until a later step proves otherwise.
+		mLastFailure = DetailFailure.REQUEST_FAILED;
+
 		ResponseInfo mResponseInfo = CSInteraction.getInstance().post(UrlHelper.getUserDetailUrl(), new ReqParams(ReqParams.ParamType.JSON, mNameValuePairs));
 
 		if (mResponseInfo.isResponseOK()) {
+			// A reply is there, but it counts as unreadable until parse has bound it.
+			mLastFailure = DetailFailure.UNREADABLE_REPLY;
 			return mResponseInfo.responseString;
 		} else {
 			return super.getResponseString(bundle);
@@ -62,18 +83,28 @@
 	protected UserDetail parse(String response) {
 		// Null marks any failure, whether "data" is missing or the reply is not JSON.
 		UserDetail mUserDetail = null;		
+		// The reason that applies if the step under way throws.
+		DetailFailure failure = DetailFailure.UNREADABLE_REPLY;
 		try {
 			JSONObject jobject = new JSONObject(response);
+
+			failure = DetailFailure.NO_DETAIL;
 			JSONObject jobjectData = jobject.getJSONObject("data");
 
+			failure = DetailFailure.UNREADABLE_REPLY;
 			String json = jobjectData.toString();
 
 			mUserDetail = new Gson().fromJson(json, UserDetail.class);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// After a failed request the text is only the fallback, so the request stays the reason.
+			if (mLastFailure != DetailFailure.REQUEST_FAILED) {
+				mLastFailure = failure;
+			}
 			return null;
 		}
+		mLastFailure = DetailFailure.NONE;
 		return mUserDetail;
 	}
 
@@ -86,4 +117,12 @@
 		UserCache.cacheString(TAG_USER_DETAIL_ACCID, accId);
 		UserCache.cacheString(TAG_USER_DETAIL_ACCTOKEN, accToken);
 	}
+
+	/**
+	 * Tells why the latest fetch of this manager gave no detail. Read it after the fetch has
+	 * finished; while one is under way the value is provisional.
+	 */
+	public DetailFailure getLastFailure() {
+		return mLastFailure;
+	}
 }
